When scrolling the subject list, a later page can come back successful but with no subjects, for example because entries were withdrawn after the first page loaded. The whole screen then switches to the empty state, although the user already has subjects to read. An empty later page should leave the loaded list in place and count as its end until the next refresh. An empty first page should still show the empty state.

The success branch of loadData tests only whether getSubjects() has fewer than one item and then calls showEmpty(""), whatever page was asked for. On page 1 that is right, because there is nothing to show. On a later page it is wrong: the adapter is untouched and still holds the earlier subjects, yet the view is told to present itself as empty. The reported page count and the actual contents can disagree whenever the data shrinks between two requests, so a successful empty page is an ordinary possibility.

The branch therefore has to separate the two cases, and pageNumber > 1 is enough to do so. For a later page I step pageNumber back by one, as already happens when a later page fails, so it again names the last page that brought something. That alone is not enough. pageCount has just been set from getSize(), and if the server still claims more pages, the next scroll asks for the same empty page again. I set pageCount to the stepped-back pageNumber, which ends paging because next-page requests stop once pageNumber reaches it. A refresh goes back to page 1, and its successful response sets pageCount afresh, so the limit does not outlive the data it was based on.

Leaving pageNumber raised and trying the following page would be an alternative, but an empty page in the middle of a paged list most likely means the end, and skipping ahead could cost several requests that bring nothing. For the view I call finishLoadmore() rather than finishLoading(): the list is probably already on display, so only the footer needs to stop. finishRefresh() runs before the success check in every case and stays there.

Take a list showing page 1 with three pages reported. Page 2 arrives with no subjects and getSize() still 3. At present pageCount becomes 3, pageNumber stays 2 and showEmpty("") covers the loaded subjects. With the new branch pageNumber returns to 1, pageCount becomes 1, the footer finishes and the subjects stay. If instead page 1 arrives empty with getSize() 0, both versions set pageCount to 0 and call showEmpty(""), so that result is the same. Neither case reaches the adapter or shareBean, because the return remains.

A test should pin down that an empty page 2 never calls showEmpty, leaves the adapter's items alone and makes no further page request on the next scroll, and that a refresh afterwards allows paging again. It should also keep the empty first page on showEmpty(""). One limit remains: the callback reads the pageNumber field when the answer arrives, so a refresh started while a later page is still loading makes that answer count as page 1. That is already so today and concerns overlapping loads rather than empty pages, so I leave it alone. The comments on pageNumber, pageCount and loadData describe the old rule and need to follow the new one.

@@ -3,8 +3,8 @@
  * SubjectPresenter and opening SubjectInfoActivity when an item is tapped. onCreate wires the
  * views, starts the first load and registers refresh and next-page listeners. Both listeners set
  * pageNumber and call loadData, whose callbacks update pageCount, the adapter and the share data.
- * pageNumber is raised before a next-page load and lowered again if that load fails. The share
- * button in the title bar builds a web share from the last loaded shareBean.
+ * pageNumber is raised before a next-page load and lowered again if that load fails or brings no
+ * subjects. The share button in the title bar builds a web share from the last loaded shareBean.
  */
 package com.solverel.ui.homepage.subject.activity;
 
@@ -55,14 +55,16 @@
   MessageMoreView messageMoreView;
 
   /**
-   * The page to request next, starting at 1. A refresh resets it to 1, and a failed later page
-   * steps it back by one.
+   * The page to request next, starting at 1. A refresh resets it to 1, and a later page that fails
+   * or comes back empty steps it back by one.
    */
   private int pageNumber = 1;
   private int pageSize = 10;
   /**
    * Total pages reported by the last successful response; next-page requests stop once pageNumber
    * reaches it. It starts at 1, so no second page is asked for before the first answer arrives.
+   * An empty later page lowers it to the page before, whatever total the server reported, so the
+   * empty page is not asked for again until a refresh.
    */
   private int pageCount = 1;
   /**
@@ -165,17 +167,25 @@
 
   /**
    * Requests page pageNumber with pageSize items. On success pageCount is updated before the empty
-   * check; then page 1 replaces the adapter's contents while later pages append to them.
+   * check; then page 1 replaces the adapter's contents while later pages append to them. An empty
+   * page 1 shows the empty state, while an empty later page only ends the list.
    */
   private void loadData() {
     presenter.loadSubjectList(pageNumber, pageSize, (response) -> {
       swipeRecyclerView.finishRefresh();
       if (response.isSuccess()) {
         pageCount = response.getResult().getSize();
-        // An empty subject list on any page shows the empty state and returns before the adapter
-        // or shareBean change.
+        // An empty subject list on any page returns before the adapter or shareBean change.
         if (response.getResult().getSubjects().size() < 1) {
-          swipeRecyclerView.showEmpty("");
+          if (pageNumber > 1) {
+            // The earlier pages are still worth reading, so they stay on screen and the last page
+            // that brought subjects becomes the end of the list.
+            pageNumber--;
+            pageCount = pageNumber;
+            swipeRecyclerView.finishLoadmore();
+          } else {
+            swipeRecyclerView.showEmpty("");
+          }
           return;
         }
         if (pageNumber == 1) {
